The document tests do not clean up after themselves on every path. The template input stream and the PDF readers are never closed, even when the tests pass. The workbook in the read-back helper stays open if reading a sheet throws. A failed second database insert leaves the first row behind. A child JVM that never exits blocks the HtmlParser test forever. Every file, stream, reader, row and child process these tests open should be released whether the test passes or fails, with no check made weaker. Otherwise temp files and stale rows spoil later runs.

The tests in this class open many handles and release only some of them. The `cells` helper opens a jxl `Workbook` and calls `workbook.close()` only after the loops. If `getSheet(0)` or a `getCell` call throws, the workbook stays open. The Excel test passes `new FileOutputStream(...)` straight into `ExportExcel`, three times, and passes a bare `new FileInputStream(fromList)` as the template. The test never closes these streams itself. The HTML test builds two `PdfReader` instances inline and never closes either of them. On Windows an open handle probably keeps the `TemporaryFolder` rule from deleting the file, and the rule skips the failure without complaint.

The database setup has a quieter gap. The two inserts run before the `try`, and only the export sits inside the block whose `finally` deletes `xl.%`. If the insert of `xl.2` throws, the `finally` is never reached, so `xl.1` stays in `s_webConfig`. On the next run the insert of `xl.1` probably fails on a duplicate key, or the query finds an extra row. In that case the `assertEquals(4, cells.length)` check would see 5 rows and fail for a reason unrelated to the export. If I move both inserts inside the `try`, the delete runs on every path, including when the first insert itself throws, for example on a row left over from an older aborted run.

The child-process test has the worst failure mode. It calls `process.getInputStream().readAllBytes()` and only then `process.waitFor()`. Both calls block with no bound. If HtmlParser hangs, for example on input it does not expect, the test never ends and nothing reports which test is stuck. The child is also never destroyed.

The common cause is that these tests were written for the passing path. Cleanup happens only where a later step needs it, so I treat all of these as one fix: whatever a test opens, it releases on every exit.

For the `cells` helper, I wrap everything after `getWorkbook` in `try` and move `workbook.close()` to `finally`. The return value and the row-by-column layout stay as they are. Next to it I add a small static helper that takes a `PdfReader`, returns `PdfTextExtractor.getTextFromPage(reader, 1)`, and closes the reader in a `finally`. Both PDF checks in the HTML test read page 1 only, so one helper covers both. A helper is better than two try/finally blocks in the test body, because the body then reads as before. I considered try-with-resources, but I am not sure this iText version's `PdfReader` implements `AutoCloseable`. An explicit `close()` in `finally` works either way.

In the Excel test, each `ExportExcel` is built inside a try-with-resources block that owns its `FileOutputStream`. For the copy, the same block also owns the template `FileInputStream`. I do not know whether `writeAndClose` closes the stream it was given. jxl's own workbook close probably leaves a caller-supplied stream open. Closing a `FileOutputStream` a second time does nothing, so the outer close is safe either way. The template stream is closed only when its block ends, after `writeAndClose`. That keeps it open for as long as `ExportExcel` might still read from it, whether it reads the template in the constructor or later. Each `excel` variable now lives only inside its block, which is why the later plain reassignment `excel = new ExportExcel(...)` becomes its own declaration.

I also considered closing the streams by hand after each `writeAndClose`. That would still leak whenever `writeExcel` or `writeExcelByList` throws, and those failures are exactly the ones this test exists to catch. Try-with-resources covers that path as well.

For the child JVM, I send its merged output to a log file in the temp folder instead of reading the pipe. Then I wait with `process.waitFor(60, TimeUnit.SECONDS)` and read the log afterwards. If the child has not finished in time, the test fails with whatever the log holds so far. In every case a `finally` calls `destroyForcibly()`, which does nothing to a process that has already exited. The exit code is still checked with `assertEquals(output, 0, process.exitValue())`, and the regular expression on the output is unchanged. The only new outcome is a bounded failure where the present code hangs. Writing to a file also avoids the problem that a bounded wait on a pipe nobody drains could stall a chatty child. The log sits in the child's working directory next to `test.html`. HtmlParser probably reads only that file, so an extra file beside it should not matter, though this still has to be checked.

The bound is 60 seconds. That is far more than starting a JVM and parsing a two-element page should take, yet short enough that a stuck build reports. The timeout message states the limit so it matches the number in the code. `TimeUnit` needs a new import.

Here is the hung-child case under each version. Under the present lines, if HtmlParser blocks, `readAllBytes()` never returns and the test run stalls with no failure. Under the new lines, `waitFor` returns false after 60 seconds. The assertion fails with "HtmlParser did not exit within 60 s: " followed by the partial log, and `destroyForcibly()` kills the child.

For the setup failure, suppose the insert of `xl.2` throws. Under the present lines `xl.1` remains in the table after the test. Under the new lines the `finally` runs `delete from s_webConfig where configCode like ?` with `xl.%`, and the table is left as it was before the test.

Several things stay as they are. All assertion values in the Excel test are unchanged: `Settings`, `[code, value]`, the two data rows, the Chinese title and names, `more` and `c`. The row-count check of 4 also remains, and the comment that the rows are deleted before the file is read back still holds. The `toPdfByCmd` polling loop stays, since `HtmlUtil` owns that process and the test cannot close it. The `EnvInfo` test opens nothing.

Tests should pin down that no check is weakened. Every assertion that existed before still runs with the same expected value, and the only new assertion is the timeout check. I have to update the comment about merging stderr. Failure text now reaches the assertion message through the log file rather than the pipe, and that comment should say so.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -41,31 +42,52 @@
 	 */
 	static String[][] cells(File file) throws Exception {
 		Workbook workbook = Workbook.getWorkbook(file);
-		Sheet sheet = workbook.getSheet(0);
-		String[][] cells = new String[sheet.getRows()][];
-		for (int r = 0; r < sheet.getRows(); r++) {
-			cells[r] = new String[sheet.getColumns()];
-			for (int c = 0; c < sheet.getColumns(); c++) {
-				cells[r][c] = sheet.getCell(c, r).getContents();
+		try {
+			Sheet sheet = workbook.getSheet(0);
+			String[][] cells = new String[sheet.getRows()][];
+			for (int r = 0; r < sheet.getRows(); r++) {
+				cells[r] = new String[sheet.getColumns()];
+				for (int c = 0; c < sheet.getColumns(); c++) {
+					cells[r][c] = sheet.getCell(c, r).getContents();
+				}
 			}
+			return cells;
+		} finally {
+			// Closing here also frees the file when reading a sheet throws, so the TemporaryFolder
+			// rule can delete it.
+			workbook.close();
 		}
-		workbook.close();
-		return cells;
+	}
+
+	/**
+	 * Returns the text of the first page and closes the reader, which would otherwise keep the
+	 * PDF open after the test.
+	 */
+	static String firstPageText(PdfReader reader) throws Exception {
+		try {
+			return PdfTextExtractor.getTextFromPage(reader, 1);
+		} finally {
+			reader.close();
+		}
 	}
 
 	@Test
 	public void excelFromQueryListAndTemplate() throws Exception {
-		DbUtilTest.execute("insert into s_webConfig values(?, 'v1', '1')", "xl.1");
-		DbUtilTest.execute("insert into s_webConfig values(?, 'v2', '0')", "xl.2");
 		File fromQuery = folder.newFile("query.xls");
 		try {
-			ExportExcel excel = new ExportExcel(new FileOutputStream(fromQuery));
-			Vector paras = new Vector();
-			paras.add("xl.%");
-			excel.writeExcel("Settings", "code,value", "select configCode, configValue from s_webConfig where configCode like ? order by configCode", paras, 0);
-			excel.writeAndClose();
+			DbUtilTest.execute("insert into s_webConfig values(?, 'v1', '1')", "xl.1");
+			DbUtilTest.execute("insert into s_webConfig values(?, 'v2', '0')", "xl.2");
+			try (FileOutputStream out = new FileOutputStream(fromQuery)) {
+				ExportExcel excel = new ExportExcel(out);
+				Vector paras = new Vector();
+				paras.add("xl.%");
+				excel.writeExcel("Settings", "code,value", "select configCode, configValue from s_webConfig where configCode like ? order by configCode", paras, 0);
+				excel.writeAndClose();
+			}
 		} finally {
-			// The rows are deleted once the export has run, and before the file is read back.
+			// The rows are deleted once the export has run, and before the file is read back. The
+			// inserts sit inside the try, so a failing second insert does not leave the first row
+			// behind.
 			DbUtilTest.execute("delete from s_webConfig where configCode like ?", "xl.%");
 		}
 		String[][] cells = cells(fromQuery);
@@ -77,11 +99,13 @@
 		assertEquals("[xl.2, v2]", Arrays.asList(cells[3]).subList(0, 2).toString());
 
 		File fromList = folder.newFile("list.xls");
-		ExportExcel excel = new ExportExcel(new FileOutputStream(fromList));
 		// The casts make Arrays.asList build a List of List, which matches the rows parameter.
 		List<List> rows = Arrays.asList((List) Arrays.asList("1", "\u5f20\u4e09"), (List) Arrays.asList("2", "b"));
-		excel.writeExcelByList("\u540d\u5355", "id,name", rows, 1);
-		excel.writeAndClose();
+		try (FileOutputStream out = new FileOutputStream(fromList)) {
+			ExportExcel excel = new ExportExcel(out);
+			excel.writeExcelByList("\u540d\u5355", "id,name", rows, 1);
+			excel.writeAndClose();
+		}
 		cells = cells(fromList);
 		// With start row 1, the title sits on row 1, the header on row 2 and the data on rows 3
 		// and 4.
@@ -93,9 +117,13 @@
 		File copy = folder.newFile("copy.xls");
 		// The list workbook serves as the template for the copy. The new block starts at row 5, so
 		// its data row is row 7. Rows 1 and 3 still hold the template's content.
-		excel = new ExportExcel(new FileInputStream(fromList), new FileOutputStream(copy));
-		excel.writeExcelByList("more", "id,name", Arrays.asList((List) Arrays.asList("3", "c")), 5);
-		excel.writeAndClose();
+		// The template stream stays open until writeAndClose has run, and is closed afterwards on
+		// every path.
+		try (FileInputStream template = new FileInputStream(fromList); FileOutputStream out = new FileOutputStream(copy)) {
+			ExportExcel excel = new ExportExcel(template, out);
+			excel.writeExcelByList("more", "id,name", Arrays.asList((List) Arrays.asList("3", "c")), 5);
+			excel.writeAndClose();
+		}
 		cells = cells(copy);
 		assertEquals("\u540d\u5355", cells[1][0]);
 		assertEquals("\u5f20\u4e09", cells[3][1]);
@@ -110,13 +138,13 @@
 		String html = "<html><body><p>Hello \u4f60\u597d</p><div style=\"font-family:Helvetica\">World</div></body></html>";
 		File pdf = new File(folder.getRoot(), "page.pdf");
 		HtmlUtil.toPdf(html, pdf.getPath());
-		String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+		String text = firstPageText(new PdfReader(pdf.getPath()));
 		assertTrue(text, text.contains("Hello \u4f60\u597d"));
 		assertTrue(text, text.contains("World"));
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		HtmlUtil.toPdf(new ByteArrayInputStream("<p>\u4e2d\u6587</p>".getBytes(StandardCharsets.UTF_8)), out);
-		assertTrue(PdfTextExtractor.getTextFromPage(new PdfReader(out.toByteArray()), 1).contains("\u4e2d\u6587"));
+		assertTrue(firstPageText(new PdfReader(out.toByteArray())).contains("\u4e2d\u6587"));
 
 		File made = new File(folder.getRoot(), "made.txt");
 		HtmlUtil.toPdfByCmd("touch " + made.getPath());
@@ -133,16 +161,25 @@
 		Files.write(new File(folder.getRoot(), "test.html").toPath(),
 				"<html><body><p>x</p><span id=\"w_m_bmld_span\">s</span></body></html>".getBytes(StandardCharsets.UTF_8));
 		// The child JVM's working directory is the temp folder, so HtmlParser finds the test.html
-		// written above. Merging stderr into the output puts any failure text in the assertion
-		// message.
+		// written above. Stderr is merged into the output, which goes to a log file, so any failure
+		// text ends up in the assertion message.
+		File log = new File(folder.getRoot(), "parser.log");
 		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), HtmlParser.class.getName())
-				.directory(folder.getRoot()).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(output, 0, process.waitFor());
-		// (?s) lets .* match across newlines, and \s* allows whitespace between the three
-		// elements.
-		assertTrue(output, output.matches("(?s).*<p>x</p>\\s*<input type=\"hidden\" id=\"tt\" value=\"aaa\">\\s*<span id=\"w_m_bmld_span\">s</span>.*"));
+				.directory(folder.getRoot()).redirectErrorStream(true).redirectOutput(log).start();
+		try {
+			// A child that never exits would block the test forever, so the wait is bounded and
+			// the child is destroyed on every path.
+			boolean finished = process.waitFor(60, TimeUnit.SECONDS);
+			String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			assertTrue("HtmlParser did not exit within 60 s: " + output, finished);
+			assertEquals(output, 0, process.exitValue());
+			// (?s) lets .* match across newlines, and \s* allows whitespace between the three
+			// elements.
+			assertTrue(output, output.matches("(?s).*<p>x</p>\\s*<input type=\"hidden\" id=\"tt\" value=\"aaa\">\\s*<span id=\"w_m_bmld_span\">s</span>.*"));
+		} finally {
+			process.destroyForcibly();
+		}
 	}
 
 	@Test
